The transport message class handles a missing payload separately in the checksum, the length field and the message assembly, so the rule that no payload counts as an empty one is written three times. The 15 bit range is also spelled as a bare literal in two of those places, although constants for the checksum and length maximum already exist, and the checksum loop converts signed bytes with a needless branch. Please simplify this so each rule is stated once. The bytes produced must stay exactly the same, with or without a payload, because devices rely on them.

Three methods build parts of the outgoing message from the payload field, and each one decides for itself what a null payload means. calculateChecksum returns a converted zero early, getPayloadBinaryLength does the same for the length field, and toByteArray skips the write. All three answers amount to the same statement: a message without a payload is encoded like one with zero payload bytes. Nothing in the code says that in one place, so a reader has to compare three branches to discover that they agree, and someone changing one of them could easily let the length and the checksum drift apart.

The second repetition is the 15 bit range. The checksum is masked with 0x7FFF and so is the length, while CHECKSUM_MAX and LENGTH_MAX are defined as Integer.MAX_VALUE >> 16. That shift gives 0x7FFF, so the constants already hold the right number, but neither masking line uses them and the shift hides the match. I want the masks to use the constants, and the constants to show the value plainly. Two names remain useful, since they describe two different fields that merely happen to share a range.

The third awkward point is the sign handling in the checksum loop. For a negative byte it adds 256, otherwise it adds the byte as it is. That is precisely what b & 0xFF yields for every byte value: -1 becomes 255, -128 becomes 128, and 0 to 127 are unaffected. The response parser already reads its length bytes with & 0xFF, so the idiom is familiar in this program. With it, the loop body shrinks to a single addition and an enhanced for loop reads naturally.

For the missing payload I prefer a small private method, payloadOrEmpty, that returns the field or an empty array. The obvious alternative is to initialise the field with an empty array and drop the null case altogether. I am not doing that, because the unset state is probably observable through the getter and through equality, and this work must not alter what callers get there. Keeping the field as it is and normalising only at the point of encoding avoids the question. The method hands out the array itself rather than a copy, which is acceptable because it is private and its three users only read from it; I will say so in its comment.

A payload of 0xA0 0x02 shows the arithmetic. Today the first byte is -96, so the loop adds 256 - 96 = 160, then 2, giving 162 and the checksum bytes 0x00 0xA2. With the mask, -96 & 0xFF is 160 as well, and the total and both bytes are identical. A longer case reaches the range limit: 129 bytes of 0xFF sum to 32895, or 0x807F, which is reduced to 0x007F by the literal now and by CHECKSUM_MAX afterwards.

With no payload set, the present code returns 0x00 0x00 for the checksum and 0x00 0x00 for the length, and writes nothing between the length and the checksum. Afterwards the loop runs zero times, leaving a sum of 0, the length of the empty array is 0, and writing an empty array to the ByteArrayOutputStream adds no bytes. The assembled message is therefore the same, and an explicitly empty payload continues to give the same result too.

Callers need no adjustment. The parser compares both bytes of calculateChecksum with a received message, and the protocol class sends the result of toByteArray, so the method signatures and the two byte results have to hold. The constants are private, so writing them as hexadecimal literals reaches nobody outside the class.

A test should pin the encoded bytes rather than the structure: the checksum for a payload containing bytes above 0x7F, the wrap beyond 15 bits with the 129 byte example, and the complete array for an unset and for an empty payload. It would also be worth asserting that the getter still distinguishes an unset payload after toByteArray has been called, since normalisation must never be written back into the field.

@@ -50,11 +50,11 @@
     /* constant for maxium payload length */
     private static final int MAX_PAYLOAD_LENGTH = 0x03FE;
 
-    /** constant for maximum checksum value */
-    private static final int CHECKSUM_MAX = Integer.MAX_VALUE >> 16;
-
-    /** constant for maximum length value */
-    private static final int LENGTH_MAX = Integer.MAX_VALUE >> 16;
+    /** constant for maximum checksum value, also used as 15 bit mask */
+    private static final int CHECKSUM_MAX = 0x7FFF;
+
+    /** constant for maximum length value, also used as 15 bit mask */
+    private static final int LENGTH_MAX = 0x7FFF;
 
     /* payload of the message */
     private byte[] payload = null;
@@ -67,23 +67,13 @@
      * @return an array containing two bytes, which represent the checksum value of the message
      */
     public byte[] calculateChecksum() {
-        if (payload == null) {
-            return convertToByte(0, CHECKSUM_SIZE);
-        }
-
         int sum = 0;
-        for (int i = 0; i < payload.length; i++) {
-            if (payload[i] < 0) {
-                sum += (256 + (int) payload[i]);
-            } else {
-                sum += (int) payload[i];
-            }
+        for (byte b : payloadOrEmpty()) {
+            sum += b & 0xFF;
         }
 
         /* ensure that the value is always in range of a 15 bit value */
-        sum = sum & 0x7FFF;
-
-        return convertToByte(sum, CHECKSUM_SIZE);
+        return convertToByte(sum & CHECKSUM_MAX, CHECKSUM_SIZE);
     }
 
     /**
@@ -156,11 +146,16 @@
      * @return an byte array containing the length value
      */
     public byte[] getPayloadBinaryLength() {
-        if (payload == null) {
-            // return 2 byte with zero length
-            return convertToByte(0, LENGTH_SIZE);
-        }
-        return convertToByte(payload.length & 0x7FFF, LENGTH_SIZE);
+        return convertToByte(payloadOrEmpty().length & LENGTH_MAX, LENGTH_SIZE);
+    }
+
+    /**
+     * Returns the payload bytes to encode. A message without a payload is encoded like one with an empty payload
+     * 
+     * @return the payload itself (not a copy), or an empty array if no payload is set
+     */
+    private byte[] payloadOrEmpty() {
+        return payload == null ? new byte[0] : payload;
     }
 
     /**
@@ -205,10 +200,8 @@
             // write length information
             output.write(getPayloadBinaryLength());
 
-            // write payload, if payload is present
-            if (payload != null) {
-                output.write(payload);
-            }
+            // write payload, adds nothing if no payload is present
+            output.write(payloadOrEmpty());
 
             // write checksum
             output.write(calculateChecksum());
